Tapping one of the four share images in the success dialog has no effect beyond a debug log line, so the screen that opened it cannot act on the choice. Let the hosting fragment or activity optionally learn which share target was tapped. Hosts that ignore this must see no difference.

Each of the four image listeners in initShareButtons makes a single Log.d call and then ends. The user's choice therefore never leaves the dialog, and whatever code should start the actual share has nothing to react to. NewPostShareFragment creates the dialog with newInstance() and no arguments, so the dialog holds no post content to send. It makes sense for the dialog to report the choice and leave the sharing to its host.

A lambda property set after newInstance() would be shorter, but the framework recreates a fragment after a configuration change and the lambda would be lost. Looking the host up at click time avoids that. I try parentFragment first and then activity, each with a safe cast to a small listener interface. Falling back to the activity also covers a parent fragment that exists but does not implement the interface. The choice travels as an enum value rather than a view id, so hosts do not depend on this dialog's layout.

For example, a tap on imageViewTwitter currently writes "imageViewTwitter" to the log and stops. With the change it writes the same line and then calls the host with ShareTarget.TWITTER. If neither the parent nor the activity implements the interface, both casts give null, the safe call does nothing, and the tap again only logs. Existing hosts therefore compile and behave as before. The dialog also stays open after an image tap, as it does now, so a host that wants it closed has to dismiss it.

Which host gets the call depends on the fragment manager used to show the dialog. With a child fragment manager, the parent fragment is found. With the activity's manager, parentFragment is null and only the activity can receive the call, which still has to be checked before NewPostShareFragment relies on it. A test should pin down that each image reports its own target exactly once, that an implementing parent is preferred over an implementing activity, and that a host without the interface causes no crash.

@@ -36,6 +36,22 @@
      */
     lateinit var viewHolder: ViewHolder
 
+    enum class ShareTarget { FACEBOOK, TWITTER, INSTAGRAM, WHATS_UP }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn which share image was
+     * clicked. The parent fragment is preferred when both implement it.
+     */
+    interface OnShareTargetSelectedListener {
+        fun onShareTargetSelected(target: ShareTarget)
+    }
+
+    private fun notifyShareTarget(target: ShareTarget) {
+        val listener = parentFragment as? OnShareTargetSelectedListener
+            ?: activity as? OnShareTargetSelectedListener
+        listener?.onShareTargetSelected(target)
+    }
+
     private fun initCancelButton() {
         viewHolder.appCompatButtonCancel.setOnClickListener {
             dismiss()
@@ -44,23 +60,27 @@
 
     /**
      * Each listener logs under the "ShareDialogFragment" tag, with a message naming the image view
-     * that was clicked.
+     * that was clicked, and then reports the matching target to the host, if it listens.
      */
     private fun initShareButtons() {
         viewHolder.imageViewFacebook.setOnClickListener(View.OnClickListener {
             Log.d("ShareDialogFragment", "imageViewFacebook")
+            notifyShareTarget(ShareTarget.FACEBOOK)
         })
 
         viewHolder.imageViewTwitter.setOnClickListener(View.OnClickListener {
             Log.d("ShareDialogFragment", "imageViewTwitter")
+            notifyShareTarget(ShareTarget.TWITTER)
         })
 
         viewHolder.imageViewInstagram.setOnClickListener(View.OnClickListener {
             Log.d("ShareDialogFragment", "imageViewInstagram")
+            notifyShareTarget(ShareTarget.INSTAGRAM)
         })
 
         viewHolder.imageViewWhatsUp.setOnClickListener(View.OnClickListener {
             Log.d("ShareDialogFragment", "imageViewWhatsUp")
+            notifyShareTarget(ShareTarget.WHATS_UP)
         })
     }
 
